Three handlers in PrefetcherStateListener, onFolderChanged, resume and onContextChanged, each repeat the same step: record the login of a mailbox context, then go on only if there is one. Only the first explains why a null login must still overwrite the old one, so a later change could easily break the rule in one handler. State it once, with no change in behaviour.

All three handlers open their real work the same way. They assign login from MailboxContextUtil.getLogin for the context at hand, then test login for null before they touch a prefetcher. The order matters: the assignment is unconditional, so a context without a login clears what was recorded before. The comment that says this is deliberate stands only in onFolderChanged. In resume and onContextChanged the same two lines carry no explanation, and someone tidying one of them could move the assignment inside a check without noticing that stale logins then survive.

I want the rule to live in one private method that takes the context, records its login and answers whether there is one. Each handler then asks that question in its condition and keeps its own lambda as it stands. The explanation moves to the new method, where it covers all three cases. I also widen its last words a little: the present text says the silence lasts until a context with a login arrives, but setLogin assigns the field directly as well, so a login can come back that way too.

A more ambitious step would be to share the lambdas too, since each of them begins with or consists of setMailboxContext. I decide against it. Doing that by having resume and onFolderChanged call onContextChanged first would split one changeState call into two, and whether that is harmless depends on how PrefetcherManager runs its events, which would have to be checked. Pushing the null test down into withPrefetcher is another possibility, but it leaves the repeated assignment where it is, and the assignment is the part whose meaning is easy to lose. A method that both stores and answers is slightly unusual, so its comment has to say plainly that it does both.

Take a recorded login of "user1" and a call to onContextChanged with a context whose login is "user2". Today the field becomes "user2", the test passes and setMailboxContext reaches the prefetcher for "user2"; with the shared method the field gets the same value, the answer is true and the same call follows. If the context yields null instead, today the field becomes null and nothing is sent. Afterwards the field is still overwritten with null, the answer is false and nothing is sent either. The result is the same for resume and onFolderChanged, which read the active context from the data manager just before.

The public signatures stay as they are, so CommonDataManager, which passes its active context to onContextChanged and calls the other two directly, needs no adjustment. A test should pin down the null case for each of the three handlers: start with a recorded login, deliver a context without one, and check that changeState is not called and that a following pause stays silent. A second check with a different login should confirm that the Account handed to changeState carries the new name rather than the old.

@@ -44,10 +44,7 @@
      */
     public void onFolderChanged(long folderId) {
         final MailboxContext context = dataManager.getActiveContext();
-        // The login is overwritten even when it comes out null. That stops pause, onMessageRead
-        // and setMessageIds until a context with a login arrives.
-        login = MailboxContextUtil.getLogin(context);
-        if (login != null) {
+        if (takeLoginFrom(context)) {
             withPrefetcher(prefetcher -> {
                 // setMailboxContext already sets the context's own folder. If that folder differs
                 // from folderId, the next call clears the queue again and folderId wins; both
@@ -74,8 +71,7 @@
      */
     public void resume() {
         final MailboxContext context = dataManager.getActiveContext();
-        login = MailboxContextUtil.getLogin(context);
-        if (login != null) {
+        if (takeLoginFrom(context)) {
             withPrefetcher(prefetcher -> {
                 // Setting the active context before resume makes the prefetcher work for the
                 // account now in use. resume then clears the pause flag and restarts the chain.
@@ -89,8 +85,7 @@
      * The context (account or folder) changed.
      */
     public void onContextChanged(MailboxContext mailboxContext) {
-        login = MailboxContextUtil.getLogin(mailboxContext);
-        if (login != null) {
+        if (takeLoginFrom(mailboxContext)) {
             withPrefetcher(prefetcher -> prefetcher.setMailboxContext(mailboxContext));
         }
     }
@@ -123,6 +118,20 @@
         login = newLogin;
     }
 
+    /**
+     * Records the login of the context, to which further events then belong, and tells whether
+     * there is one.
+     *
+     * The login is overwritten even when it comes out null. That stops pause, onMessageRead and
+     * setMessageIds until a login arrives, with a later context or through setLogin.
+     *
+     * @return true if the context has a login, so that its prefetcher can be called
+     */
+    private boolean takeLoginFrom(MailboxContext context) {
+        login = MailboxContextUtil.getLogin(context);
+        return login != null;
+    }
+
     private void withPrefetcher(PrefetcherManager.ChangeStateEvent event) {
         // The manager is looked up on every event through the data manager's application context.
         Locator.from(dataManager.getApplicationContext()).locate(PrefetcherManager.class)
